The list screen trusts whatever sort field and order it is handed. The intent extras may be missing, so null reaches the loader's sort string. The list row's stored sort may be blank or a field the sort dialog does not offer. Saved preferences may hold stale values. In those cases the provider gets a sort like "null,null" or an unknown field, and a null order can crash the sort buttons. The dialog then opens with nothing checked. The screen should always settle on a field the dialog offers and on asc or desc, so sorting keeps working.

Today the sort state comes from three sources. onCreate copies sortOrder and sortBy straight from the intent with getStringExtra, and the existing comment already says that gives null when an extra is absent. setupSortButtons then overwrites both: from preferences for ids -2 and -1, and for any other list from list.sortBy and list.sortOrder, which are whatever the provider row held. None of these values is checked. onCreateLoader simply joins them as sortBy + "," + sortOrder and passes that to the CursorLoader as the sort order.

Two concrete inputs show the weak spot. Suppose the intent carries no sort extras and the loader is created before setupSortButtons has run, for example when the fragment is recreated with a saved state and prepareEntranceTransition is skipped. sortBy and sortOrder are both null, and the provider receives the literal text "null,null". Second case: a regular list whose stored row has sortOrder null or blank. setupSortButtons immediately calls sortOrder.equals("asc") to choose the arrow icon, which throws on null. The focus listener and the order toggle do the same comparison. A blank value does not throw, but it becomes ",asc" or "title," in the sort string, depending on which half is blank.

The sort field has a quieter problem. The click handler looks up sortBy in the first array with indexOf, and the existing comment admits that -1 leaves no entry checked. So a field the dialog does not offer is still sent to the provider, and the user sees a dialog with no current choice. That field could be a value a server sync stored that the app's arrays do not list, or a preference saved under an older set of options. That is the situation I want to remove. The screen should always be sorting by something the dialog can show as selected.

I will normalise both values at the points where they are assigned, not at the point of use. If I only patched onCreateLoader, the focus listener, the toggle and the dialog's checked index would still see the raw values. If every value is cleaned as it enters the fields, the rest of the class can keep its simple equals("asc") checks and its plain join. The two entry points are the intent read in onCreate and the end of the three-way branch in setupSortButtons. The dialog and the toggle only ever assign values that are already valid.

For the order, the rule is small. A value that trims to "desc", ignoring case, becomes "desc". Everything else becomes "asc", and that includes null, blank and anything unexpected. Choosing asc as the fallback matches the default the preference reads already use ("asc"). Today a value like "DESC" shows a down arrow, and the toggle turns it into asc. With the change it becomes "desc" first, which keeps its meaning and gives the provider the lowercase form the toggle itself produces. Any other unexpected value, which the arrow code today treats as descending, now becomes asc. I consider that the honest reading of an order the code does not understand.

For the field, the valid set depends on which list is shown. The click handler already contains that choice. Id -2 uses the watchlist_combined_sort or watchlist_sort arrays, depending on the merge preference. Id -1 uses list_sort, and every other id uses trakt_list_sort, each paired with a _values array of labels. I need the same choice to validate sortBy. Copying that nested if a second time would let the two drift apart, so I am pulling it into one private method that returns both resource ids. The click handler and the validator both call it. The branching, the preference key and its default stay exactly as they are now.

The field validator trims the value and keeps it if the first array contains it. Otherwise it falls back to "title" when that array offers title, since the preference reads default to title. If title is not offered, it takes the first entry of the array. An empty array also yields "title", so the method never indexes into nothing. A null value skips straight to the fallback.

In onCreate the validation happens right after listTraktId is read, so the array choice already knows which list it is for. Resources and the shared preferences are available at that point, because the fragment is attached. In setupSortButtons the two calls go after the if/else that picks the source. That way preference values and list-row values are treated alike, and the arrow icon below is chosen from an order that is guaranteed non-null.

The dialog itself has one more edge. It displays the entries of the listId array, but the picked index reads finalItems, which is the first array. If the two arrays ever differ in length, tapping a trailing entry would throw from finalItems.get. I am making the listener cancel the dialog and keep the current sort when the index falls outside finalItems. A valid pick behaves exactly as today: it assigns sortBy, restarts loader 1 and cancels. Because sortBy is now always a member of the first array, indexOf finds it and the current choice shows as checked. I am keeping the try block and the -1 behaviour only as a fallback, and rewording that comment so it no longer implies a missing value is normal.

Some comments become inaccurate and need adjusting. The field comment on sortOrder and sortBy should say both entry points validate the values. The onCreate comment should say missing or unknown extras fall back. The dialog comment should describe the out-of-range case. The comments on the focus listener and the toggle stay true as written, because they describe what asc and any other value do. Those branches simply no longer meet null.

There is one behaviour change a user could notice. A regular list whose stored sort field is not among the trakt_list_sort entries used to be sent to the provider as is. Now it is sorted by title, or by the first offered field, until the user picks another. That is intended: the screen should not sort by something the user cannot see or reselect. Nothing is written back to preferences or to the list row, so stored data is untouched and the provider's sort syntax is unchanged.

Tracing the earlier examples through the new code: with no intent extras, onCreate now sets sortOrder to "asc". It sets sortBy to "title" if the relevant array offers it, else to that array's first entry. A loader created before the header exists therefore asks for "title,asc" instead of "null,null". With a stored row of sortBy "title" and sortOrder null, setupSortButtons ends with "title" and "asc". It shows the hollow up arrow, and the loader receives "title,asc" instead of crashing. A stored order of " Desc " becomes "desc" and shows the down arrow.

A test should pin down several cases. It should check that null, blank and mixed-case orders map to asc or desc as described. A field outside the offered array should fall back to title when title is offered, and to the first entry otherwise. For each of -2, -1 and an ordinary id, the dialog should open with the current field checked. An index past the first array should leave sortBy and the loader untouched. It should also check that the merge preference still switches between the combined and the separate watchlist arrays.

@@ -92,8 +92,9 @@
     private final ButtonFocusListener focusListener = new ButtonFocusListener();
     private final ButtonClickListener clickListener = new ButtonClickListener();
     /**
-     * Taken from the intent in onCreate, then replaced in setupSortButtons; onCreateLoader joins
-     * the two into the sort string.
+     * Taken from the intent in onCreate, then replaced in setupSortButtons; both places pass the
+     * values through validSortBy and validSortOrder, so onCreateLoader always joins a field the
+     * sort dialog offers and asc or desc into the sort string.
      */
     private String sortOrder = "";
     private String sortBy = "";
@@ -115,10 +116,11 @@
             prepareEntranceTransition();
         }
         listTraktId = getActivity().getIntent().getLongExtra(TraktListActivity.listIdExtra,0);
-        // getStringExtra gives null when an extra is absent, and these values feed the loader's
-        // sort string until setupSortButtons replaces them.
-        sortOrder = getActivity().getIntent().getStringExtra(TraktListActivity.sortOrderExtra);
-        sortBy = getActivity().getIntent().getStringExtra(TraktListActivity.sortByExtra);
+        // getStringExtra gives null when an extra is absent; missing or unknown values fall back
+        // to a valid field and order, since they feed the loader's sort string until
+        // setupSortButtons replaces them.
+        sortOrder = validSortOrder(getActivity().getIntent().getStringExtra(TraktListActivity.sortOrderExtra));
+        sortBy = validSortBy(getActivity().getIntent().getStringExtra(TraktListActivity.sortByExtra));
         // Runs synchronously on the calling thread and maps the first row matching the id into
         // list, which the header and the long-click listener read later.
         Cursor c = WeydGlobals.getAppContext().getContentResolver().query(
@@ -463,37 +465,27 @@
             if (view.getId() == R.id.sort_by_button) {
                 // Opens the sort field dialog, whose options depend on which list is shown.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                List items = null;
-                int listId = 0;
                 // For -2, the merge preference picks the combined or the separate watchlist
                 // options; -1 uses the list options, and any other id the list's own options.
-                if (listTraktId == -2) {
-                    if (WeydGlobals.prefs.getBoolean(getString(R.string.pref_watchlist_merge),getResources().getBoolean(R.bool.pref_watchlist_merge_default))) {
-                        items = Arrays.asList(getResources().getStringArray(R.array.watchlist_combined_sort));
-                        listId = R.array.watchlist_combined_sort_values;
-                    } else {
-                        items = Arrays.asList(getResources().getStringArray(R.array.watchlist_sort));
-                        listId = R.array.watchlist_sort_values;
-                    }
-                    } else if (listTraktId == -1) {
-                    items = Arrays.asList(getResources().getStringArray(R.array.list_sort));
-                    listId = R.array.list_sort_values;
-                    } else {
-                    items = Arrays.asList(getResources().getStringArray(R.array.trakt_list_sort));
-                    listId = R.array.trakt_list_sort_values;
-                    }
-                // The first array is searched for the current sortBy; indexOf gives -1 when it is
-                // missing, which leaves no entry checked.
+                int[] arrays = sortArrays();
+                List items = Arrays.asList(getResources().getStringArray(arrays[0]));
+                int listId = arrays[1];
+                // The first array is searched for the current sortBy, which validSortBy keeps
+                // within it; -1, which leaves no entry checked, remains only as a fallback.
                 int checked =  0;
                 try {
                     checked = items.indexOf(sortBy);
                 } catch (Exception e) {}
                 List finalItems = items;
                 // The dialog shows the entries of the array with id listId, while the picked index
-                // reads sortBy from the first array, so both arrays must match in length and
-                // order.
+                // reads sortBy from the first array; an index beyond the first array keeps the
+                // current sort instead of failing.
                 builder.setSingleChoiceItems(listId, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        if (item < 0 || item >= finalItems.size()) {
+                            dialog.cancel();
+                            return;
+                        }
                         // The choice lives only in this field and is not written to preferences or
                         // the list row; the restarted loader re-sorts with it.
                         sortBy = (String) finalItems.get(item);
@@ -530,6 +522,10 @@
             sortBy = list.sortBy;
             sortOrder = list.sortOrder;
         }
+        // Stored or saved values may be null, blank or a field the sort dialog no longer offers;
+        // those fall back to a valid field and to asc.
+        sortBy = validSortBy(sortBy);
+        sortOrder = validSortOrder(sortOrder);
         // sort by button
         ImageButton sort_by_button = (ImageButton) getView().findViewById(R.id.sort_by_button);
         // Focusable in touch mode so that a touch also gives the button focus and its focus
@@ -554,6 +550,52 @@
         sort_order_button.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * Returns the resource ids of the sort field values and of the dialog entries for the shown
+     * list: the watchlist arrays for -2, chosen by the merge preference, the list arrays for -1
+     * and the list's own arrays for any other id.
+     */
+    private int[] sortArrays() {
+        if (listTraktId == -2) {
+            if (WeydGlobals.prefs.getBoolean(getString(R.string.pref_watchlist_merge),getResources().getBoolean(R.bool.pref_watchlist_merge_default))) {
+                return new int[] {R.array.watchlist_combined_sort, R.array.watchlist_combined_sort_values};
+            }
+            return new int[] {R.array.watchlist_sort, R.array.watchlist_sort_values};
+        } else if (listTraktId == -1) {
+            return new int[] {R.array.list_sort, R.array.list_sort_values};
+        }
+        return new int[] {R.array.trakt_list_sort, R.array.trakt_list_sort_values};
+    }
+
+    /**
+     * Keeps a sort field the dialog offers for this list; null, blank or unknown fields become
+     * title when it is offered, else the first offered field.
+     */
+    private String validSortBy(String value) {
+        List<String> options = Arrays.asList(getResources().getStringArray(sortArrays()[0]));
+        if (value != null) {
+            String trimmed = value.trim();
+            if (options.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        if (options.isEmpty() || options.contains("title")) {
+            return "title";
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Accepts desc in any case and with surrounding spaces; anything else, null included,
+     * becomes asc.
+     */
+    private String validSortOrder(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("desc")) {
+            return "desc";
+        }
+        return "asc";
+    }
+
     private void updateItemCount() {
         // Skipped before the header views are bound and when the count is zero, so an emptied list
         // keeps its previous count text.
